When a user sets a default card, failed saves should be retried automatically three times before an error appears. The retry counter is never reset, so failures from earlier clicks use up that allowance. Later clicks get fewer retries, or none at all. Every click should get the full allowance.

`onCardDefaultClick` builds a `SaveCreditCardData` and calls `saveCreditCard`. On failure it increments `defaultCreditCardRetry` and calls itself again while the counter is at most 3. Otherwise it shows a dialog: the server's message, the unknown-error text, or the retry dialog tagged `DEFAULT_CREDIT_CARD_RETRY`. The counter is an instance field. It is never set back to zero, not on success and not after a dialog is shown.

The retry budget is therefore shared across the whole life of the fragment. Suppose a user's first click on card A fails twice and then succeeds, leaving the counter at 2. A later click on card B that fails once goes to 3 and retries once. When that retry fails too, the counter reaches 4 and the dialog appears after a single retry instead of three. Once the counter has passed 3, every later failed click shows the dialog immediately with no automatic retry.

The counter cannot simply be reset at the top of `onCardDefaultClick`, because the retries re-enter that same method and would reset it on every attempt, retrying forever. So I split the work in two. The public `onCardDefaultClick` stays the user entry point, called from `onCellClick` and from the cell drawer through `ICreditCardCellListener`. It resets the counter to zero and delegates to a new private method that holds the existing body. Both retry paths call the private method instead, so they keep counting within one click. I prefer this to resetting the counter on success and in each give-up branch, because the budget then plainly belongs to the click, with no exit path to forget. The retry comment that says "calls this method again" is updated to match.

Nothing else moves. The already-default check, the request fields, holder handling, tracking, the dialog tags and the `<= 3` limit all stay as they are. A test should stub `saveCreditCard` to always fail and click twice. Today the first click causes four save calls and the second only one. After the fix, each click causes four save calls before its dialog.

@@ -388,6 +388,16 @@
 
     @Override
     public void onCardDefaultClick(final int position) {
+        // Each click starts with a fresh budget of automatic retries.
+        this.defaultCreditCardRetry = 0;
+        saveCardAsDefault(position);
+    }
+
+    /**
+     * Saves the card at this position as default; the automatic retries of one click come back
+     * here so that they keep counting against that click's budget.
+     */
+    private void saveCardAsDefault(final int position) {
         // A click on the card that is already default sends nothing. In holder mode the screen
         // then stays open and the holder is unchanged.
         final CreditCard card = (CreditCard) CreditCardsFragment.this.getAdapter().getItem(position);
@@ -459,12 +469,13 @@
                                 dialog.show();
                             }
                         } else {
-                            // The retry calls this method again with the same position, so it
-                            // reads the adapter item at that position again. The fourth failure
-                            // shows the server's message when a result came back.
+                            // The retry calls saveCardAsDefault again with the same position, so
+                            // it reads the adapter item at that position again without resetting
+                            // the counter. The fourth failure shows the server's message when a
+                            // result came back.
                             CreditCardsFragment.this.defaultCreditCardRetry++;
                             if (CreditCardsFragment.this.defaultCreditCardRetry <= 3) {
-                                CreditCardsFragment.this.onCardDefaultClick(position);
+                                CreditCardsFragment.this.saveCardAsDefault(position);
                             } else if (response.getResult() != null) {
                                 AlertDialogFragmentBuilder.newInstance(CreditCardsFragment.this.getContext(),
                                         CreditCardsFragment.this.getChildFragmentManager(), response.getResult().getMessage()).show();
@@ -478,7 +489,7 @@
                         // DEFAULT_CREDIT_CARD_RETRY.
                         CreditCardsFragment.this.defaultCreditCardRetry++;
                         if (CreditCardsFragment.this.defaultCreditCardRetry <= 3) {
-                            CreditCardsFragment.this.onCardDefaultClick(position);
+                            CreditCardsFragment.this.saveCardAsDefault(position);
                         } else {
                             AlertDialogUtils.showRetryDialog(CreditCardsFragment.this.getContext(),
                                     CreditCardsFragment.this.getChildFragmentManager(), CreditCardsFragment.this,
